On the return detail page, an exchange never decides what happens to the return type row. The row keeps whatever state it already has, so an exchange can show a refund's return type if the row starts out visible or if a refund was bound to the page earlier. The exchange/refund question is also asked again for each part of the page, and the detail rows are written out twice. An exchange should always hide the return type row. The binding should be organised by page section, with the kind decided once per order. Everything else on the page should stay as it is.

bindOrderDetail is one long method that fills the whole page, and it calls ShopOrderHelper.isExchange(order) four times. The calls choose the title, the visibility of rl_order_state, the visibility of rl_price, and finally the block of detail rows. Each call starts its own if/else, so a reader has to collect four separate branches to learn what an exchange looks like.

The last branch is where the actual fault sits. The refund side sets ll_return_type to View.VISIBLE and writes module_shop_return_type_same into return_type. The exchange side touches neither view, and the comment above it admits that they keep whatever the layout declares. For an exchange, then, the page has no opinion about a row that only makes sense for a refund.

That is harmless only while two things hold: the layout must declare the row hidden, and no refund may have been bound to the same page before. The first still has to be checked in the layout resource. The second is not guaranteed either, because bindOrderDetail is public and takes the order as a parameter, so nothing stops it from running twice on one activity. The neighbouring sections do not depend on such luck, since rl_order_state and rl_price are explicitly set to View.GONE for an exchange.

Take a refund bound first, followed by an exchange on the same page. Under the present lines the refund makes ll_return_type visible and fills return_type. The exchange then sets the other four rows to visible and writes module_shop_state_exchange into service_type, but the return type row stays on screen with the refund's text. Under the new lines the exchange sets ll_return_type to View.GONE, so the row disappears whatever came before.

The smallest repair would be a single View.GONE in the exchange branch. I don't want to stop there, because the duplication is what makes this omission easy to miss. The two branches repeat four visibility assignments and three of the text assignments, namely return_num, return_time and order_num. The refund side even sets ll_return_type to visible twice. With that much repetition, the one row that differs between the kinds is hard to spot.

So I split the method by page section and let bindOrderDetail become a short list of calls: header, progress, price, goods and detail rows. It asks ShopOrderHelper.isExchange once and passes the result as a Boolean to the sections that need it. The goods section does not depend on the kind, so it takes only the order.

I considered one method for exchanges and another for refunds. That would put each kind in one place, but it would keep two copies of the shared detail rows, which is the very structure that hid the gap. Splitting by section matches the views better, because each group of views then has exactly one method that writes it.

I also considered storing the kind in a field beside returnOrder. A field could go stale if another order were bound, while a parameter always belongs to the order that travels with it. Passing the Boolean costs a slightly longer signature, and I accept that.

In the detail rows, everything common to both kinds now runs unconditionally: the four shared rows become visible, then the count, the time and the order number are written. One if/else follows for what really differs. An exchange hides ll_return_type and gets its service label; a refund shows the row, gets its own label and fills return_type. I leave the old text in return_type alone for an exchange, because its row is hidden and the next refund overwrites it.

The texts themselves must not move. For an exchange with a count of 2 and a created_at of "2020-05-06 10:20:45", the present lines show 2件 and "2020-05-06 10:20", since substring drops the last three characters. The new lines use the same two expressions and give the same two strings. A refund with those values also reads the same as before, with its return type row still visible.

A created_at shorter than three characters makes substring throw today, and it will still throw. That is a separate question about what the page should display for a malformed date, and mixing it in here would blur a change whose visible effect is otherwise one row. The comment that describes the trimming therefore stays true and moves along with the expression.

Asking isExchange once instead of four times assumes that the helper gives the same answer for the same order within one bind, which is probably so for a check on the order's own data. If it ever did not, a single answer would still be better, because the title and the rows could no longer disagree.

For callers nothing changes in how the page is reached. ReturnOrdersFragment builds an Intent for ReturnOrdersDeatilPageActivity, and that class name stays. The signature of bindOrderDetail stays too, and the section methods are private, so they add nothing to the public surface. The comments do need attention: the file header says that exchanges set no return type, and the note above the detail rows says that the views are left untouched. Both would be wrong afterwards.

A test should bind a refund and then an exchange to the same activity and check that ll_return_type is View.GONE, then bind a refund again and check that the row returns with its text. It should also bind an exchange to a fresh page, which covers the layout's own default. For both kinds it should pin the title, the service label, the count with its 件 suffix, the trimmed time and the order number, so that the regrouping is shown to alter only the one row.

@@ -2,8 +2,8 @@
  * Shows the detail page for one return or exchange request passed in through the launching intent.
  * initData reads the parcelable under the "order" key and, when it is present, hands it to
  * bindOrderDetail. bindOrderDetail fills the title, status, progress row, price, goods and detail
- * rows from that order. Almost every branch turns on ShopOrderHelper.isExchange: exchanges hide
- * the progress row and price and set no return type, while refunds show all three. Nothing is
+ * rows from that order, one section at a time. The sections turn on ShopOrderHelper.isExchange:
+ * exchanges hide the progress row, price and return type, while refunds show all three. Nothing is
  * loaded here, so start is empty and the page shows only what the intent carried.
  */
 package com.ellelor.chronos.patient.shop.ui.activity.order
@@ -51,18 +51,29 @@
     override fun start() {
     }
 
-    // Reads ShopOrderHelper three ways: isExchange picks which views show, returnStatusText gives
-    // the status label, and isRefundable picks the progress colors.
+    // Decides once whether the order is an exchange and passes the answer to each section. Every
+    // section sets the visibility of its own rows, so another order can be bound to the same page.
     fun bindOrderDetail(order: ShopOrderReturnModel) {
-        if (ShopOrderHelper.isExchange(order)) {
+        val isExchange = ShopOrderHelper.isExchange(order)
+        bindHeader(order, isExchange)
+        bindProgress(order, isExchange)
+        bindPrice(order, isExchange)
+        bindGoods(order)
+        bindDetailRows(order, isExchange)
+    }
+
+    private fun bindHeader(order: ShopOrderReturnModel, isExchange: Boolean) {
+        if (isExchange) {
             txt_include_title_title.setText(getString(R.string.module_shop_exchange_detail))
         } else {
             txt_include_title_title.setText(getString(R.string.module_shop_refund_detail))
         }
         order_state.setText(ShopOrderHelper.returnStatusText(order, this))
+    }
 
-
-        if (!ShopOrderHelper.isExchange(order)) {
+    // Only refunds have a progress row.
+    private fun bindProgress(order: ShopOrderReturnModel, isExchange: Boolean) {
+        if (!isExchange) {
             rl_order_state.visibility = View.VISIBLE
             // The check is inverted. When isRefundable is false, the later steps are drawn as
             // reached, with blue #156ec9 text, blue lines and selected icons. When it is true,
@@ -85,11 +96,12 @@
         } else {
             rl_order_state.visibility = View.GONE
         }
+    }
 
-
-        // Only refunds show an amount, written as the plain toString of order.amount with no
-        // currency formatting.
-        if (!ShopOrderHelper.isExchange(order)) {
+    // Only refunds show an amount, written as the plain toString of order.amount with no
+    // currency formatting.
+    private fun bindPrice(order: ShopOrderReturnModel, isExchange: Boolean) {
+        if (!isExchange) {
             /***
              * 退货 显示价格
              */
@@ -98,40 +110,36 @@
         } else {
             rl_price.visibility = View.GONE
         }
+    }
 
+    private fun bindGoods(order: ShopOrderReturnModel) {
         good_name.setText(order.order_goods.goods.name)
         // The cover image is loaded through GlideImageLoader and center-cropped into good_img.
         GlideImageLoader.getInstance().loadUrlCenterCrop(good_img, order.order_goods.goods.cover_image)
+    }
 
-        // The exchange branch leaves ll_return_type and return_type untouched, so they keep
-        // whatever the layout declares.
-        if(ShopOrderHelper.isExchange(order)) {
-            ll_service_type.visibility=View.VISIBLE
-            ll_return_num.visibility=View.VISIBLE
-            ll_return_time.visibility=View.VISIBLE
-            ll_order_number.visibility=View.VISIBLE
+    // Both kinds share every row except the return type, which only refunds have. An exchange
+    // hides that row, so neither the layout default nor an earlier refund can show through.
+    private fun bindDetailRows(order: ShopOrderReturnModel, isExchange: Boolean) {
+        ll_service_type.visibility = View.VISIBLE
+        ll_return_num.visibility = View.VISIBLE
+        ll_return_time.visibility = View.VISIBLE
+        ll_order_number.visibility = View.VISIBLE
 
+        // The count gets the suffix 件, e.g. a count of 2 shows as 2件.
+        return_num.setText(order.count.toString()+"件")
+        // Drops the last three characters of created_at, e.g. a value ending in ":45" loses
+        // that ":45". A string shorter than three characters makes substring throw.
+        return_time.setText(order.created_at.substring(0,order.created_at.length-3))
+        order_num.setText(order.order_id.toString())
+
+        if (isExchange) {
+            ll_return_type.visibility = View.GONE
             service_type.setText(getString(R.string.module_shop_state_exchange))
-            // The count gets the suffix 件, e.g. a count of 2 shows as 2件.
-            return_num.setText(order.count.toString()+"件")
-            // Drops the last three characters of created_at, e.g. a value ending in ":45" loses
-            // that ":45". A string shorter than three characters makes substring throw.
-            return_time.setText(order.created_at.substring(0,order.created_at.length-3))
-            order_num.setText(order.order_id.toString())
         } else {
-            ll_service_type.visibility=View.VISIBLE
-            ll_return_type.visibility=View.VISIBLE
-            ll_return_num.visibility=View.VISIBLE
-            ll_return_type.visibility=View.VISIBLE
-            ll_return_time.visibility=View.VISIBLE
-            ll_order_number.visibility=View.VISIBLE
-
+            ll_return_type.visibility = View.VISIBLE
             service_type.setText(getString(R.string.module_shop_return_good))
-            return_num.setText(order.count.toString()+"件")
             return_type.setText(getString(R.string.module_shop_return_type_same))
-            return_time.setText(order.created_at.substring(0,order.created_at.length-3))
-            order_num.setText(order.order_id.toString())
         }
-
     }
 }
